Signing in to IM can leave the wrong account connected. If the IM SDK still holds a session for one user when login is called for another, login reports success at once and the old user stays logged in, so the new user would work under someone else's chat identity. Login should only succeed when the IM session belongs to the requested user, ending the previous account's session where necessary. If that session cannot be ended, the caller should get the error code. Once a logout has succeeded, ImSessionManager should no longer count as logged in.

The decision in login rests on isLoggedIn, which only asks whether TIMManager's getLoginUser returns something non-empty. That answers whether anybody is logged in, while login is asked to log in a particular userId. When any login user exists, TUIKit is skipped and success is reported at once, as the comment above the check says. The userId and userSig arguments play no part in that path.

Take an IM session open for "10001" and a call to login("10002", sig, callback). Under the present lines getLoginUser returns "10001", isLoggedIn is true, TUIKit.login is never reached and the callback gets onSuccess. The SDK is still connected as "10001". The caller cannot tell this from a real login, and with the two-argument overload it gets no signal at all.

Getting into that state is not exotic. logout2 deletes the local user data first and then asks the SDK to log out, which finishes later through a TIMCallBack, and a failed logout is only logged. The settings and push code call logout2, and the login screens call login with the new uid as a string, so a sign-in that closely follows a sign-out, or follows a failed one, can meet the old session.

There is a smaller fault on the same theme. The header says a successful login marks ImSessionManager, but a successful logout in logout2 writes a log line and nothing more. The mark therefore outlives the session it describes. Since I am making the session follow the account, the mark has to follow the session as well.

The core of the fix is to compare identities. I add isLoggedInAs(userId), which needs both a non-empty login user and an equal id, and isOtherUserLoggedIn(userId), which is true when somebody is logged in and it is not that user. The isLoggedIn check inside the first one matters: an empty login user compared with an empty userId would otherwise be equal and count as a valid session. The public isLoggedIn keeps its meaning, because "is anyone logged in" is still a fair question for other code.

login then becomes a choice between two routes. If another user holds the session it goes to switchUser, which logs that user out and continues once the SDK answers. Otherwise it goes to loginAs, which holds the existing TUIKit call. Inside loginAs the condition becomes !isLoggedInAs(userId), so skipping TUIKit is reserved for the one case where it is right, namely that the requested user is already in.

For "10001" in the SDK and "10002" requested, isOtherUserLoggedIn returns true, the SDK is asked to log out, and onSuccess leads to loginAs and TUIKit.login for "10002". The caller hears nothing until that login has its own result. For "10001" requested while "10001" is logged in, isOtherUserLoggedIn is false, loginAs finds the matching user, and success is still immediate without a new TUIKit login. With an empty login user, TUIKit.login is called directly as before.

I considered calling TUIKit.login straight over the old session. Whether the SDK accepts a second identity without a logout is something I would have to verify, and an explicit logout does not depend on it. I also considered making logout2 block or take a callback, but that would push the ordering onto its callers, and it would still not help when the logout fails. Checking at login covers both ways into the bad state.

A failing logout inside switchUser needs some care. logout2 may already have a logout in flight, so the second request can come back with an error merely because the first one has finished the job. I therefore look at the SDK's state again in onError. If another user is still logged in, the callback receives the logout's code, because the requested account really is not connected. If not, loginAs carries on. Passing the error on unconditionally would turn a harmless race into a failed sign-in.

After a successful logout I call loginAs and not login. Going back through login could loop if getLoginUser were slow to clear, each round starting another logout. With loginAs the worst case is a TUIKit.login attempt whose outcome the SDK reports, and a stale id cannot be mistaken for success because the comparison is against the requested user.

For the mark I add markLoggedOut, called when a logout succeeds in logout2 and in switchUser. It calls setLoggedIn(false) only if isLoggedIn is false at that moment. Without that test, a late answer to an old logout could clear the mark of a newer session. A failed logout in logout2 leaves the mark alone, since the session probably still exists. I should still check how readers of ImSessionManager react to false, though the setter already takes a boolean.

The visible consequences are limited. Callers asking for the account that is already connected see the same immediate success. Callers asking for a different one now wait for a logout and a login, and onError can carry a logout code, so I update the LoginCallback comments to say so. An empty userId is treated like any other mismatch and ends a foreign session before TUIKit sees the id; the login screens build theirs from the uid, so I do not add a special rule. The header and the comment in logout2 also stop being true and need rewording.

Tests should fix the identity rule first: with "10001" in the SDK, logging in "10002" must request a logout, must not report success before TUIKit does, and must hand "10002" to TUIKit. Next, the same user must succeed with no logout request. A failed logout with "10001" still present must deliver its code through onError, while a failed logout with an empty login user must go on to log in. Finally, logout2 should clear the mark on success when nobody is logged in, and leave it when a user is.

@@ -1,8 +1,9 @@
 /*
  * Saves the signed-in user's profile to the local database and manages the IM SDK login session.
  * saveUserInfo updates the stored row for the same uid or saves the new entity if none exists.
- * login goes through TUIKit only when the IM SDK reports no login user, and marks ImSessionManager
- * on success. logout2 deletes local user data before asking the IM SDK to log out.
+ * login goes through TUIKit unless the IM SDK already reports the requested user, and marks
+ * ImSessionManager on success. A session of another user is logged out first. logout2 deletes
+ * local user data before asking the IM SDK to log out, and a successful logout clears the mark.
  */
 package com.ixvevel.chuji.manager;
 
@@ -59,8 +60,8 @@
     }
 
     public static void logout2() {
-        // Local data is removed before the IM logout, and whatever the logout result is, it is
-        // only logged.
+        // Local data is removed before the IM logout. A failed logout is only logged, so the old
+        // session can outlive this call; login deals with that case.
         UserInfoUtils.getInstance().deleterUserData();
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
@@ -70,6 +71,7 @@
             @Override
             public void onSuccess() {
                 LogUtils.e(TAG,"登出成功");
+                markLoggedOut();
             }
         });
     }
@@ -85,8 +87,46 @@
     }
 
     public static void login(String userId, String userSig, final UserSession.LoginCallback callback) {
-        // When a login user already exists, TUIKit is skipped and success is reported at once.
-        if (!isLoggedIn()) {
+        // A session that belongs to another user has to end before this one can start.
+        if (isOtherUserLoggedIn(userId)) {
+            switchUser(userId, userSig, callback);
+        } else {
+            loginAs(userId, userSig, callback);
+        }
+    }
+
+    /**
+     * This logs the other user out of the IM SDK and then logs userId in.
+     */
+    private static void switchUser(final String userId, final String userSig, final UserSession.LoginCallback callback) {
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String errmsg) {
+                LogUtils.e(TAG,"切换账号时登出失败 code: " + code + " errmsg: " + errmsg);
+                // An earlier logout may have ended the old session in the meantime, so only a
+                // session that is still there counts as a failure.
+                if (isOtherUserLoggedIn(userId)) {
+                    if (null != callback) {
+                        callback.onError(code);
+                    }
+                } else {
+                    loginAs(userId, userSig, callback);
+                }
+            }
+            @Override
+            public void onSuccess() {
+                markLoggedOut();
+                // Going back through login could start logout after logout if the SDK were slow
+                // to clear its login user.
+                loginAs(userId, userSig, callback);
+            }
+        });
+    }
+
+    private static void loginAs(String userId, String userSig, final UserSession.LoginCallback callback) {
+        // When this very user is already logged in, TUIKit is skipped and success is reported at
+        // once.
+        if (!isLoggedInAs(userId)) {
             TUIKit.login(userId, userSig, new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
@@ -123,10 +163,30 @@
         return !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser());
     }
 
+    private static boolean isLoggedInAs(String userId) {
+        // Without the first check an empty userId would match an empty login user.
+        return isLoggedIn() && TextUtils.equals(TIMManager.getInstance().getLoginUser(), userId);
+    }
+
+    private static boolean isOtherUserLoggedIn(String userId) {
+        return isLoggedIn() && !isLoggedInAs(userId);
+    }
+
+    private static void markLoggedOut() {
+        // A late logout result must not clear the mark of a session that started after it.
+        if (!isLoggedIn()) {
+            ImSessionManager.getInstance().setLoggedIn(false);
+        }
+    }
+
     public interface LoginCallback{
+        /**
+         * This is called once the IM SDK is logged in as the requested user.
+         */
         void onSuccess();
         /**
-         * This receives the error code that the IM SDK reported.
+         * This receives the error code that the IM SDK reported, either for the login itself or
+         * for the logout of another user that had to come first.
          */
         void onError(int errorCode);
     }
